When switching on all notification channels fails, the screen shows its usual error text. Tapping that text only reloads the channel list. If the reload succeeds, the error disappears and the channels the user asked for are still off, with nothing to say so.

Tapping the error after a failed save should try switching on all channels again. After a failed load, it should still reload the channels. An error left from an earlier attempt should also go away as soon as a new save starts, instead of staying behind the loading dialog. The error wording can stay as it is.

The screen has one error text and two operations that can fail: loading the channels and saving them. Both failures currently end in `loadingErrorState()`, because the `ResourceStatus.ERROR` branch of `selectedSaveState` calls it directly. That function closes the dialog, shows the snackbar, makes `errorTextView` visible and sets a click listener that calls `channelsSettingsVM.loadChannels()`. The listener has no idea which operation failed, so a save error gets the retry of a load error.

The result is misleading. Suppose the save state becomes ERROR and the user taps the text. With the present lines the tap calls `loadChannels()`. If that load reaches SUCCESS, `loadingSuccessState()` sets the text to `View.INVISIBLE`, and the screen looks as if the problem is solved. The request to switch everything on was never repeated. With the new lines the same tap calls `channelsSettingsVM.switchOnAll()`, so the action that failed is the one that runs again.

For a load error nothing should change. If the loading state becomes ERROR, the text appears and a tap calls `loadChannels()`, both before and after this work. I want `loadingErrorState()` to keep its name and its meaning, so its existing use for load failures needs no attention. It simply passes the reload to a shared function as the retry action.

That shared function is `showErrorState(retry: () -> Unit)`. It takes over the body that `loadingErrorState()` has now: closing the dialog first, then the snackbar, the text, the visibility and the listener. The only part that varies is the lambda that the listener invokes. A small `saveErrorState()` stands beside `loadingErrorState()` and passes `switchOnAll()`. The two operations then differ in one visible line each, and the presentation of an error stays in one place.

I considered a nullable field that remembers the last failed operation and is read inside the click listener. That adds mutable state which has to be reset on every path, and a forgotten reset would bring back the same kind of mistake. Passing the action in ties the retry to the error being displayed, because the listener and the text are set together. Another option is to copy the body of `loadingErrorState()` into a save version, but then the rule about closing the dialog before the snackbar would live in two functions.

The save branch for LOADING also needs work. At present it only opens `NotificationsSettingsSaveLoadingLF` and leaves the error text alone. After a failed save and a retry, the old text would therefore stay visible behind the dialog, with its listener still attached. If the second attempt then succeeded, `selectedSaveState` would do nothing about it, since SUCCESS falls into the empty `else` branch. An error that invites the user to repeat a completed action is worse than no error, so the text has to go when the new attempt begins.

For that I add `hideErrorText()`, which makes the text INVISIBLE and clears the listener. `loadingState()` and `loadingSuccessState()` already set the same visibility, so they call it too, and the comment about INVISIBLE versus GONE moves there with the line it explains. I keep INVISIBLE, because GONE would give up the space of the text and let the list shift. Clearing the listener matters less for taps, since an invisible view does not receive them, but it keeps an outdated action from staying attached to the view.

One consequence deserves to be stated plainly. If a load error is on display and the user starts a save, that load error disappears as well, along with its reload action. I think this is right for a text that reports only the latest failure. The screen also asks for the channels in `onStart`, as the header comment says, so a later visit loads them again. If the save then fails, the text returns with the save retry.

The opposite order is also worth thinking through. If a save fails and the channels are then reloaded, `loadingState()` hides the text and the save retry goes with it. The text already disappears in that case today, so the user loses nothing compared with the present behaviour. Keeping the offer alive across reloads would mean checking whether there is still anything left to switch on, and that is more than this request needs.

I assume that `savingSettingsState` on this screen reflects only the switch-on-all operation. The header comment describes just two user actions here, opening one channel's settings and switching all channels on, so this is probably correct. It should still be checked in the view model. If another kind of save ever reported through the same flow, its error would need a retry action of its own.

Wording and wiring stay where they are. Both failures keep using `loadingErrorTitleText` and `loadingErrorTextPreview`, because distinct messages would need new string resources and the task accepts the current text. The main activity creates the fragment with its constructor without arguments, and that keeps working, since all the new functions are private and no argument is introduced. The header comment and the comment on `selectedSaveState` both say that a tap reloads the channels, so I correct them.

A test should use a fake view model state and count calls. After a save ERROR, one tap must call `switchOnAll()` once and `loadChannels()` no further times. After a load ERROR, one tap must do the reverse. A third case should go from save ERROR to save LOADING and check that the text is INVISIBLE, then move on to SUCCESS and check that it stays that way. A last case should emit a save ERROR followed by a load ERROR and check that a tap reloads, because the most recent failure must own the text.

@@ -2,9 +2,10 @@
  * Shows the notification channel types from the view model's shownList in two sections, "use now"
  * and "other". Each section gets a header only when it has items. The user can open one channel's
  * settings or switch all channels on. onStart asks the view model to load channels, and the
- * loading and saving state flows drive one shared modal loading dialog plus an error text that
- * retries loading when tapped. Every flow collector is started from onViewCreated on the view
- * lifecycle scope, so they touch the binding only while the view exists.
+ * loading and saving state flows drive one shared modal loading dialog plus one shared error text.
+ * Tapping the error text retries the operation that failed last: loading the channels or switching
+ * them all on. Every flow collector is started from onViewCreated on the view lifecycle scope, so
+ * they touch the binding only while the view exists.
  */
 package ru.syvovo.filer.notificationmodule.screens.fragments
 
@@ -172,12 +173,30 @@
 
     private fun loadingState() {
         showLoadingFragment(NotificationsSettingsLoadingLF())
-        // INVISIBLE rather than GONE keeps the error text's space in the layout, so the list does
-        // not shift.
-        binding.errorTextView.visibility = View.INVISIBLE
+        hideErrorText()
     }
 
     private fun loadingErrorState() {
+        showErrorState {
+            channelsSettingsVM.loadChannels()
+        }
+    }
+
+    /**
+     * Switching all channels on is the only save started from this screen, so that is what the
+     * error text repeats.
+     */
+    private fun saveErrorState() {
+        showErrorState {
+            channelsSettingsVM.switchOnAll()
+        }
+    }
+
+    /**
+     * Shows an error of either operation. The retry action is set together with the text, so a tap
+     * always repeats the operation whose error is on the screen.
+     */
+    private fun showErrorState(retry: () -> Unit) {
         // The dialog is closed before the snackbar is shown, so the error is not hidden behind the
         // modal loader.
         dismissLoadingFragment()
@@ -186,13 +205,13 @@
         binding.errorTextView.text = loadingErrorTextPreview
         binding.errorTextView.visibility = View.VISIBLE
         binding.errorTextView.setOnClickListener {
-            channelsSettingsVM.loadChannels()
+            retry()
         }
     }
 
     private fun loadingSuccessState() {
         dismissLoadingFragment()
-        binding.errorTextView.visibility = View.INVISIBLE
+        hideErrorText()
     }
 
     private fun showLoadingFragment(loadingFragment: LoadingFragment) {
@@ -206,17 +225,31 @@
     }
 
     /**
-     * Only LOADING and ERROR act here. A save error reuses the load-error handling, so tapping the
-     * error text reloads the channels. Null and other statuses leave the screen unchanged.
+     * Hides the error text and drops its retry action, so an outdated action does not stay attached
+     * to the view.
+     */
+    private fun hideErrorText() {
+        // INVISIBLE rather than GONE keeps the error text's space in the layout, so the list does
+        // not shift.
+        binding.errorTextView.visibility = View.INVISIBLE
+        binding.errorTextView.setOnClickListener(null)
+    }
+
+    /**
+     * Only LOADING and ERROR act here. A new save hides the error of an earlier attempt, because
+     * SUCCESS does not touch the error text. A save error looks like a load error, but tapping the
+     * error text switches all channels on again instead of reloading them. Null and other statuses
+     * leave the screen unchanged.
      */
     private fun selectedSaveState(state: Resource<NotificationSaveState>?) {
         when (state?.status) {
             ResourceStatus.LOADING -> {
+                hideErrorText()
                 showLoadingFragment(NotificationsSettingsSaveLoadingLF())
             }
 
             ResourceStatus.ERROR -> {
-                loadingErrorState()
+                saveErrorState()
             }
 
             else -> {}
